A home tag result is told where it came from, but it forgets at once: the cache type passed in is checked for null and then dropped, and nothing can read it back. Code holding a cached result and a network result therefore cannot tell them apart.

The result should remember its source, starting at NONE, and let callers read it, ask whether it came from the network, and ask whether it succeeded with a response. It should also say whether it may take the place of one already shown: a failed or empty result must not displace a usable one, nor a non-network result a usable network one. Equality, hash and printed text stay as they are.

The class already has a way to receive the source of a result, but it does nothing with it. `setCacheType` runs a null check on its argument and returns. The constructor is no better: it puts `CacheType.NONE` into a local variable that goes out of scope on the next line. The intent is plain from both places: a wrapper starts with no known source and is later told one. The state that should sit between them does not exist.

This matters because callers do supply the value. The home page view model marks a successful wrapper with `CacheType.NETWORK` and an error wrapper with `CacheType.LOCAL`, and it keeps separate live data for cached and for network tags. Whoever observes those wrappers gets a status, a response and the `loaded` flag, but not the source that was handed over. The flag is not a substitute, because it is a plain boolean set separately and cannot express NONE, LOCAL and NETWORK.

The first step is a real field. I make it private and give it a getter, so the only way to write it is the setter with its null check. The neighbouring fields are public, but copying that here would let someone assign null past the check, and nobody can depend on direct access to a field that has never existed. The constructor assigns `CacheType.NONE` to the field instead of to a local, so the getter never returns null. The setter keeps its signature and still rejects null before it stores anything.

Remembering the value is only half of what is useful. With a cached load and a network load in play, the question a consumer really has is whether a result that just arrived should replace the one on screen. That answer depends on status, response and source together, and all three live in this class, so I put the rule here as `canReplace`. Leaving it to each observer would invite slightly different versions of the same condition. Two small queries support it: `isFromNetwork`, and `hasResponse`, which requires both `Status.SUCCESS` and a non-null response. The constructor allows a success with a null response, so checking the status alone would not be enough.

The rule runs in a fixed order. If nothing is shown, or what is shown has no usable response, anything may replace it, including an error, because the screen has nothing to lose and the newer status is worth having. Otherwise an incoming result without a usable response is refused. When both are usable, the incoming one wins if it came from the network or if the shown one did not. So network over network is allowed, which a refresh needs, and local over local is allowed too. A source of NONE is treated like any other non-network source: it cannot push out network tags.

Take a wrapper built with `Status.SUCCESS` and a response, then given `CacheType.NETWORK`. Today that call leaves no trace on the object. With the field in place, `getCacheType` returns NETWORK and `isFromNetwork` returns true. Now take a second wrapper built with `Status.ERROR` and null, marked LOCAL. Asked whether it can replace the first, it answers false, since the first is usable and it is not. Asked the same about null, it answers true. In the other direction, the network wrapper may replace the error one.

I considered letting the source take part in equality and decided against it. The comment at the top of the class says that `equals`, `hashCode` and `toString` use status and response only, and that changing `loaded` leaves the hash alone. The source is set after construction, just like `loaded`, so including it would make the hash move under any wrapper already held in a hash-based collection. Two wrappers with the same status and response but different sources therefore stay equal. That comment and the one on the constructor have to mention the new state, or they would describe the class incompletely.

No caller changes behaviour on its own account. The existing calls to `setCacheType` compile as before, and the only difference is that the value sticks. One thing still has to be checked before an observer relies on `canReplace`: whether the view model's success path marks every result NETWORK, even when it was read from the cache. If it does, the wrapper will faithfully report a source that is wrong, and the fix for that belongs at the call.

A test should pin the starting value NONE, the round trip through the setter, and that a null argument is refused with the earlier value kept. It should then cover `canReplace` against null, against an error, against a success with a null response, and for the four pairings of usable local and network results. A last case should assert that two wrappers with the same status and response but different sources are still equal with the same hash.

@@ -1,7 +1,7 @@
 /*
- * Pairs a load Status with an optional HomeTagResponse and a mutable loaded flag. equals, hashCode
- * and toString use status and the response only. Changing loaded therefore leaves equality and
- * hash unchanged.
+ * Pairs a load Status with an optional HomeTagResponse, a mutable loaded flag and the CacheType
+ * that tells where the result came from. equals, hashCode and toString use status and the response
+ * only. Changing loaded or the cache type therefore leaves equality and hash unchanged.
  */
 package com.qq.ac.android.homepage.data;
 
@@ -19,15 +19,20 @@
     public HomeTagResponse homeTagResponse;
     public boolean loaded;
     public final Status status;
+    /**
+     * Where the result came from. Never null; written only through setCacheType after construction.
+     */
+    private CacheType cacheType;
 
     /**
-     * status must be non-null; homeTagResponse may be null, and loaded starts as false.
+     * status must be non-null; homeTagResponse may be null, loaded starts as false and the cache
+     * type starts as NONE.
      */
     public HomeTagWrapper(Status status, HomeTagResponse homeTagResponse) {
         Intrinsics.checkNotNullParameter(status, "status");
         this.status = status;
         this.homeTagResponse = homeTagResponse;
-        CacheType cacheType = CacheType.NONE;
+        this.cacheType = CacheType.NONE;
     }
 
     public final HomeTagResponse getHomeTagResponse() {
@@ -36,6 +41,21 @@
 
     public final boolean getLoaded() {
         return this.loaded;
+    }
+
+    public final CacheType getCacheType() {
+        return this.cacheType;
+    }
+
+    public final boolean isFromNetwork() {
+        return this.cacheType == CacheType.NETWORK;
+    }
+
+    /**
+     * True only when the load succeeded and also brought a response; a success may carry null.
+     */
+    public final boolean hasResponse() {
+        return this.status == Status.SUCCESS && this.homeTagResponse != null;
     }
 
     public final Status getStatus() {
@@ -48,6 +68,22 @@
 
     public final void setCacheType(CacheType cacheType) {
         Intrinsics.checkNotNullParameter(cacheType, "<set-?>");
+        this.cacheType = cacheType;
+    }
+
+    /**
+     * Tells whether this result may take the place of shown, which is null while nothing is shown.
+     * A usable response is never displaced by a result without one, and a usable network response
+     * is displaced only by another network response.
+     */
+    public final boolean canReplace(HomeTagWrapper shown) {
+        if (shown == null || !shown.hasResponse()) {
+            return true;
+        }
+        if (!hasResponse()) {
+            return false;
+        }
+        return isFromNetwork() || !shown.isFromNetwork();
     }
 
     @Override
